The password change screen rebuilds the confirm button's state on every keystroke in either password field. Each character typed calls `setButtonSelect` again, even though the answer only changes when a field goes from empty to non-empty or back. The check is also written twice, once per field.

Typing should cost as little as possible on this screen. The button should be refreshed only when its enabled state really changes. What the user sees must stay the same: the button is off while either field is empty and on once both have text, and confirm works as it does today.

Today `intiView` registers two anonymous `onAfterTextChangedListener` instances, one on `reset_new_pwd` and one on `reset_pwd`. Their bodies are identical. After every text change in either field, each calls `getText()` on `reset_new_pwd` and, when that is non-empty, on `reset_pwd`, runs `TextUtils.isEmpty` on each result, and passes the combined answer to `setButtonSelect(tvLogin, ...)`. So the work runs once per character typed, deleted or pasted. On this screen that is the path that fires most often.

The waste comes from the call to `setButtonSelect`, not from the emptiness test. The answer it receives is true only when both fields are non-empty. That answer can flip only when one field crosses the boundary between zero and one character. Every other keystroke hands the helper the same value it got last time. The helper probably sets the view's enabled or selected state and swaps its drawable or colours, which invalidates and redraws the button. Repeating that with an unchanged value is pure overhead on each keypress.

I will remember the last value handed to `setButtonSelect` in a private boolean and skip the call when the new answer matches it. I also want one definition of the check instead of two copies. I will move it into a small private method, create a single listener instance that calls it, and register that instance on both fields. Sharing one instance is safe because the body ignores the `Editable` it receives and reads both fields directly. `addTextChangedListener` in the base class probably wraps whatever it gets in its own watcher per field, so passing the same object twice should be fine. That is worth confirming when reading the helper.

There is a second small saving. The check can use `length() > 0` on each `EditText` instead of fetching the text and calling `TextUtils.isEmpty`. `TextView.length()` reads the length of the current text directly. For these fields both forms mean the same thing: empty exactly when the length is zero.

The remembered state has to start out in step with the button. At the end of `intiView` the button is explicitly set to off with `setButtonSelect(tvLogin, false)`. I keep that unconditional call so the button's initial look does not depend on its layout defaults. Right next to it, I set the remembered value to false. From then on the remembered value and the real button always move together, because `setButtonSelect` is only called from that one place. The existing comment about starting disabled stays true. The comment saying both fields register the same check now says they share one check.

Some edge cases need checking. Text set from code, or restored by the framework after recreation, still goes through the same listener. A restore that fills both fields yields true, which differs from the stored false, so the button is turned on just as it is today. Clearing one field with a single deletion gives false against a stored true, so it is turned off. A paste that takes a field straight from empty to several characters is still one crossing and one call. The confirm path in `onClick` and `confirm()` is unchanged, so validation, the request and its "pwd"/"newpwd" keys stay as they are.

Here is an example. Suppose the user types "abc" into `reset_new_pwd` while `reset_pwd` is empty. Today that costs three `setButtonSelect(tvLogin, false)` calls and six `getText()` calls. Afterwards each keystroke computes false, matches the stored false and returns without touching the button, so there are no calls. Typing "x" into `reset_pwd` then computes true, differs, stores it and makes one `setButtonSelect(tvLogin, true)` call, exactly as today. Typing "yz" after it makes two calls today and none afterwards. Backspacing "abc" down to empty only makes a call on the last deletion, which turns the button off.

A test should pin down the visible behaviour, not the call count alone. With both fields empty the button is off. Filling one field leaves it off. Filling the other turns it on. Further typing keeps it on. Emptying either field turns it off again. If the test can observe the helper, it can also assert that a run of characters in a field that is already non-empty triggers no extra refresh.

@@ -43,6 +43,8 @@
     TextView tvLogin;
     EditText reset_new_pwd;
     private LinearLayout linearLayout;
+    // Last state handed to setButtonSelect, so keystrokes that do not flip it skip the call.
+    private boolean confirmSelectable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuijiUpdaterPwdTwoAcitivity.class);
@@ -64,20 +66,15 @@
         tvLogin.setOnClickListener(this);
         tvLogin.setText("确认");
         linearLayout = findViewById(R.id.linearLayout);
-        // Both fields register the same check, so editing either one re-evaluates the button.
-        addTextChangedListener(reset_new_pwd, new BaseActivity.onAfterTextChangedListener() {
+        // Both fields share one check, so editing either one re-evaluates the button.
+        BaseActivity.onAfterTextChangedListener fieldsChanged = new BaseActivity.onAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                setButtonSelect(tvLogin, !TextUtils.isEmpty(reset_new_pwd.getText()) && !TextUtils.isEmpty(reset_pwd.getText()));
+                refreshConfirmButton();
             }
-        });
-        addTextChangedListener(reset_pwd, new BaseActivity.onAfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonSelect(tvLogin, !TextUtils.isEmpty(reset_new_pwd.getText()) && !TextUtils.isEmpty(reset_pwd.getText()));
-
-            }
-        });
+        };
+        addTextChangedListener(reset_new_pwd, fieldsChanged);
+        addTextChangedListener(reset_pwd, fieldsChanged);
         // A tap on the background layout hides the soft keyboard.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +83,21 @@
             }
         });
         // Starts disabled because both fields begin empty and no text-change event has fired yet.
+        confirmSelectable = false;
         setButtonSelect(tvLogin, false);
+    }
+
+    /**
+     * Recomputes whether confirm can be pressed and only touches the button when that answer
+     * changes; most keystrokes leave it as it was.
+     */
+    private void refreshConfirmButton() {
+        boolean selectable = reset_new_pwd.length() > 0 && reset_pwd.length() > 0;
+        if (selectable == confirmSelectable) {
+            return;
+        }
+        confirmSelectable = selectable;
+        setButtonSelect(tvLogin, selectable);
     }
 
     @Override
